A 3D solid takes over the reference to its history object when a drawing is read or copied, but keeps it entirely to itself. Code working with a solid cannot find out whether it has a history object, cannot give it a different one, and cannot cut it loose, for example before passing on only the finished body. Let callers look up, assign and remove the history object of a solid. What a caller decides must hold even if the reading or copying of that solid still has an outstanding link. Solids nobody touches must behave as before.

The solid holds one piece of state of its own, the private field historyObject. Two things fill it: the resolver registered for group 350 when a drawing is read, and the clone listener registered when a solid is deep-copied. There is no method beside the constructor that hands the value out or accepts a new one, so the information arrives in the object and stops there for everyone except the class itself.

That is awkward because the reference matters to more than storage. A tool that lists what a solid depends on wants to know which object carries its history. A tool that passes on only the resulting body wants to cut that tie. With a private field and no accessor, even a subclass cannot do either.

The smallest answer is three operations: look the object up, assign one, and remove the current one. I let removal return the object that was detached, because the history object is a separate object in the drawing. Once the solid stops pointing at it, the caller may want to attach it again or deal with it in some other way, and handing it back saves a lookup just before the removal.

A plain setter that only writes the field would be wrong here, though, and the reason is in how the field gets its value. Neither source assigns at once. The group 350 branch hands a lambda to readState.addHandleResolver, and the comment there says this is always deferred, even when the handle is already known. The copy does the same through cloneContext.addCloneListener. So there is a window in which a caller can already hold the solid while an assignment is still outstanding.

Take a solid whose group 350 holds 1F3. Under the present lines the parsed handle is not zero, a resolver is registered, and historyObject is still null at that moment; when the resolver runs, the field receives the object behind 1F3. If I added a naive setter, and a caller used it to remove the history before the resolver ran, the field would be null for a while and then quietly point at the object behind 1F3 again. The caller's decision would be lost with no sign of it.

So I want to record that a caller has made a choice. A boolean, set by the public setter and checked at the one point where deferred links arrive, is enough. With it, the same sequence gives null after the removal and still null after the resolver has run. Without any call by a caller, the flag is false and the resolver stores the object behind 1F3 exactly as it does now. If the group holds 0, the check on the handle skips the registration today and keeps doing so, which leaves the field at null.

I also consider clearing a marker for the outstanding handle instead of keeping a flag. That would need care when a solid carries more than one non-zero 350 group: today every registered resolver assigns, so the last to run determines the result. A marker that is cleared after the first link would turn that round. The flag concerns only caller decisions and leaves the order among resolvers alone, so I prefer it.

Both lambdas should go through one private method rather than each testing the flag. The rule is the same for reading and for copying, and a single place keeps the two from drifting apart. The method takes the already looked-up object, so the lambdas still call getObjectAs on the handle they receive, as they do now.

Copying deserves a closer look. The listener is registered only if the source has a history object, so a source whose history was removed yields a copy without one, which is what a caller would expect. A source with an assigned object gets a listener on that object's handle, and the copy ends up at its clone. I do not carry the flag over to the copy: it describes what someone did to that particular solid, and a copy that inherited it would refuse the very link its own listener is about to deliver.

There is one limit I can only document. The setter expects an object of the same drawing, since what ends up in a file is a handle, and a handle from another drawing would name something unrelated. I state this in the parameter description instead of testing it, because a test would rest on how plain objects expose their drawing, and that still has to be checked. Assigning null through the setter is allowed and means the same as removal.

The getter can return null for two different reasons: the solid has no history object, or the link has not been made yet. I describe that in its documentation and advise asking after reading or copying is finished. The field's comment needs the same correction, as it currently names only the absent group and the zero handle as causes for null. The overview at the top of the file also has to mention callers as a further source of the reference.

Existing callers are not affected. The names they use stay, and the converters that pass a solid on by calling convert have nothing to do with the history. The reader for the binary format hands over a history handle through setHistoryID; whether that ends up in this same field still has to be checked, and I leave it alone here. A link arriving that way would not pass the new check unless it is routed through the same method.

A test should pin down the timing above all. It should read a solid with a non-zero group 350, remove or replace the history before the resolvers run, and confirm that the choice survives; then repeat this without interference and expect the object from the drawing. The same pair belongs to copying, with the clone listener in place of the resolver. Beyond that, removal should return the previous object once and null the second time, and a copy of a solid whose history was removed should have none.

@@ -1,7 +1,9 @@
 /*
  * Models a 3D solid entity that leaves its body data to the ACIS-based superclass and adds only a
  * reference to a history object. The history reference comes from DXF group 350 through a deferred
- * handle resolver. On deep copy it is pointed at the clone of the source's history object. It is
+ * handle resolver, or from a caller who assigns or removes it; what a caller has chosen is not
+ * replaced by a resolver or clone listener that runs later. On deep copy the reference is pointed
+ * at the clone of the source's history object, and stays empty if the source has none. It is
  * written only for R13 or newer drawings, after the AcDb3dSolid subclass marker. Translation is
  * refused with an exception. Whether the entity counts as unknown, and how severe its absence is,
  * both follow the EARLY_SUPPORT flag.
@@ -21,7 +23,12 @@
 
 /**
  * 3D solid.
- *
+ * <p>
+ * The body itself is handled by the superclass. What this class adds is the reference to the
+ * solid's history object, which can be looked up with {@link #getHistoryObject()}, changed with
+ * {@link #setHistoryObject(AcObject)} and dropped with {@link #removeHistoryObject()}.
+ * The history object is a separate object of the drawing: changing the reference neither adds
+ * it to the drawing nor deletes it from there.
  */
 public class Ac3dSolid extends AcAcisBasedEntity<Ac3dSolid> {
 
@@ -30,9 +37,15 @@
     /** AutoCAD class names. */
     public static final String AUTOCAD_SUBCLASS_3DSOLID = "AcDb3dSolid";
     /**
-     * Optional history object; it stays null when group 350 is absent or holds a zero handle.
+     * Optional history object. Unless a caller sets it, it stays null when group 350 is absent or
+     * holds a zero handle, and also until the deferred link for a non-zero handle has been made.
      */
     private AcObject<?> historyObject;
+    /**
+     * Has a caller assigned or removed the history object? If so, links which are still
+     * outstanding from reading or copying must no longer change it.
+     */
+    private boolean historyChosenByCaller;
 
     /**
      * Creates a new {@link Ac3dSolid}.
@@ -41,6 +54,57 @@
      */
     public Ac3dSolid(@NotNull Drawing drawing) {
         super(drawing);
+    }
+
+    /**
+     * Get the history object of this solid.
+     * <p>
+     * While a drawing is still being read or copied the link to the history object may not have
+     * been made yet, so better ask after that has finished.
+     *
+     * @return history object, or {@code null} if there is none or if it is not yet linked
+     */
+    @Nullable
+    public AcObject<?> getHistoryObject() {
+        return historyObject;
+    }
+
+    /**
+     * Set the history object of this solid.
+     * <p>
+     * This overrules the history object coming from a drawing file or from a copied solid, even
+     * if that one would only be linked later.
+     *
+     * @param historyObject history object, which has to belong to the same drawing as this solid
+     *                      because it is referenced by its handle, or {@code null} for no history
+     */
+    public void setHistoryObject(@Nullable AcObject<?> historyObject) {
+        this.historyObject = historyObject;
+        historyChosenByCaller = true;
+    }
+
+    /**
+     * Remove the reference to the history object from this solid.
+     * The history object itself is not changed.
+     *
+     * @return the history object referenced until now, or {@code null} if there was none
+     */
+    @Nullable
+    public AcObject<?> removeHistoryObject() {
+        AcObject<?> removed = historyObject;
+        setHistoryObject(null);
+        return removed;
+    }
+
+    /**
+     * Make a deferred link to the history object, unless a caller has already decided otherwise.
+     *
+     * @param linkedObject history object found by a handle resolver or clone listener
+     */
+    private void linkHistoryObject(@Nullable AcObject<?> linkedObject) {
+        if (!historyChosenByCaller) {
+            historyObject = linkedObject;
+        }
     }
 
     @Override
@@ -48,9 +112,10 @@
         super.deepCopyFrom(source, cloneContext);
         Ac3dSolid aSource = (Ac3dSolid) source;
         // Registered only when the source has a history object, since getHandle() would otherwise
-        // be called on null; the copy's field is set once the listener gets the new handle.
+        // be called on null; the copy's field is set once the listener gets the new handle, unless
+        // a caller has assigned or removed the copy's history object before that.
         if (aSource.historyObject != null) {
-            cloneContext.addCloneListener(aSource.historyObject.getHandle(), CloneContext.CloneCreation.SeparateCreate, (oldHandle, newHandle) -> historyObject = newHandle.getObjectAs(AcObject.class));
+            cloneContext.addCloneListener(aSource.historyObject.getHandle(), CloneContext.CloneCreation.SeparateCreate, (oldHandle, newHandle) -> linkHistoryObject(newHandle.getObjectAs(AcObject.class)));
         }
     }
 
@@ -89,8 +154,9 @@
                 long handle = AcHandle.parseHandle(value);
                 if (handle != 0) {
                     // Always deferred, even when the handle is already known; a zero handle is
-                    // consumed without setting anything.
-                    readState.addHandleResolver(handle, (h) -> historyObject = h.getObjectAs(AcObject.class));
+                    // consumed without setting anything. When the resolver finally runs, a choice
+                    // made by a caller in the meantime takes precedence.
+                    readState.addHandleResolver(handle, (h) -> linkHistoryObject(h.getObjectAs(AcObject.class)));
                 }
                 return true;
         }
